RuleManagerKM2 cannot go back to a bundled rule once it has been replaced. An entry from the external file or a call to setRule overwrites the asset value in place, so undoing an experiment means building a new manager, which applies the external file again. Please let callers restore the bundled value of a single ID with resetRule(key), and of everything with resetAllRules(). An ID that the asset never defined should disappear on reset, and resetRule should report whether a bundled value existed. Loading, overriding and setRule must keep working as they do now.

The asset load walks the bundled map and puts each entry into boardMap when its ID is at least 2100000, or into ruleMap otherwise. After that, updata() runs, and any ID in the external file overrides the bundled value. setRule applies the same split at runtime and replaces any earlier entry. All of these writes go to the same two maps, so the later value wins and the earlier one is lost. The root of the gap is that nothing remembers what the asset said once the maps have been changed.

A caller who wants the bundled value back can only construct another RuleManagerKM2. That reads the asset again, but it also calls updata() again, so an ID overridden by the external file comes back overridden. The caller would also hold a second manager, while other code may still be using the first. What I need is a record of the asset entries that overrides never reach, plus a way to copy from it into the live maps.

I keep that record as a private map, bundledRules, from ID to the raw string, and fill it in the asset loop. Raw text is a better choice than copies of the two maps. A copy of boardMap would share its boardRuleKM2 objects with the live map, so if a caller changes a field on one of them, the supposed default changes too. Parsing the text again on reset gives a fresh object each time. The strings are the ones already read from the asset, so for lower IDs the record holds only a second reference.

resetRule looks up the ID in bundledRules and passes the text to setRule when it is there. That reuses the existing 2100000 split instead of adding another copy of it. When the ID is not bundled, it came only from the external file or from a runtime call, so the bundled state for it is absence. I remove it from both maps and return false. Removing from both needs no knowledge of the split, and removing a missing key does nothing.

Suppose the asset maps "2000001" to "60" and a caller runs setRule(2000001, "45"). Today ruleMap holds "45" and the "60" is gone from the manager. With the record in place, resetRule(2000001) puts "60" back and returns true. Now suppose a caller sets a board rule under 2100999, which the asset lacks. Today it stays in boardMap unless someone takes it out of the map directly, whereas resetRule(2100999) removes it and returns false.

For resetAllRules, I first drop every ID that is not bundled and then reset each bundled one. Clearing both maps and refilling them would be shorter, but it would leave a moment in which every rule is missing. Keeping bundled IDs present throughout avoids that window, though it does not make the class safe for use from several threads. I also change the existing map objects instead of assigning new ones, because boardMap and ruleMap are public and someone may hold a reference to them.

A reset means the asset value, not the value from the external file. It lasts for this manager only: a later call to updata(), or a newly constructed manager, applies the external file again. I think this is the clearest meaning, because a caller who wants a freshly loaded state can call resetAllRules() and then updata(). That order also drops IDs which have since been deleted from the external file. I will extend the comment beside the updata() call to say that the asset text survives it, and the header comment should mention the new record.

Tests should pin down both sides of the 2100000 boundary: a bundled text rule and a bundled board rule each return to the asset value after setRule. They should also check that an ID known only from setRule vanishes with a false result, and that resetting an unchanged bundled ID returns true and leaves an equal value. For resetAllRules, the key sets of both maps should match the asset after a mix of overrides and extra IDs. A last case should confirm that calling updata() after a reset brings the external values back.

@@ -3,7 +3,8 @@
  * file on external storage whose entries replace matching IDs. Both sources are JSON objects
  * mapping strings to strings. IDs of 2100000 and above are board rules whose value is itself JSON
  * and is parsed into boardRuleKM2, while lower IDs keep their raw string. The getters read the two
- * maps, and setRule applies the same split to one entry at runtime.
+ * maps, and setRule applies the same split to one entry at runtime. The asset text is also kept
+ * unparsed, so that resetRule and resetAllRules can restore the bundled values.
  */
 package com.zalnerio.studycar.exam.manager
 
@@ -22,6 +23,10 @@
 
     var ruleMap: HashMap<Int, String> = hashMapOf()
 
+    // assets 中的原始规则，只在初始化时写入
+    // Board rules are kept as text too, so a reset parses a fresh object.
+    private val bundledRules: HashMap<Int, String> = hashMapOf()
+
     var mContext = context
 
     var gson = Gson()
@@ -43,6 +48,7 @@
             // Keys must be numeric strings: a key such as "abc" makes toInt throw, and nothing
             // here catches it, so construction fails. For example, "2100005" goes to boardMap,
             // while "2008016" stays as text in ruleMap.
+            bundledRules[k.toInt()] = v
             if(k.toInt() >= 2100000){
                 var rule = gson.fromJson(v, boardRuleKM2::class.java)
                 boardMap[k.toInt()] = rule
@@ -53,7 +59,7 @@
         }
 
         // This runs after the asset load, so any ID in the external file overrides the bundled
-        // value.
+        // value. It leaves bundledRules alone, so the asset text can still be restored.
         updata()
     }
 
@@ -164,6 +170,31 @@
         return gson.fromJson(ruleMap[2008016], projectType)
     }
 
+
+    // 将单条规则恢复为 assets 中的值
+    // Returns false if the asset has no such ID; the rule is then removed.
+    fun resetRule(key: Int): Boolean {
+        val json = bundledRules[key]
+        if (json == null) {
+            // The ID came only from the external file or from setRule.
+            boardMap.remove(key)
+            ruleMap.remove(key)
+            return false
+        }
+        setRule(key, json)
+        return true
+    }
+
+    // 将全部规则恢复为 assets 中的值
+    // The external file is not applied again here; call updata() afterwards if it should be.
+    fun resetAllRules() {
+        // Only IDs missing from the asset are dropped, so bundled IDs stay present throughout.
+        boardMap.keys.retainAll(bundledRules.keys)
+        ruleMap.keys.retainAll(bundledRules.keys)
+        for (key in bundledRules.keys) {
+            resetRule(key)
+        }
+    }
 
     fun setRule(key: Int, json: String) {
         // This uses the same 2100000 split as loading, so board JSON is parsed now and replaces
